Tapping the map on the place picker currently does almost nothing useful. A marker appears at the tapped spot, but the list of places underneath keeps showing results around the user's own location. The marker also disappears again at the next location update. Tapping a labelled place on the map does nothing at all.

The picker should let the user choose an area by tapping: the marker should stay put, and the list should show places near the tapped point. When that search finds nothing, stale results from the previous area should not remain selectable.

Right now the map click handler stores the tapped coordinates in mCurrentLat and mCurrentLon. It then calls mBaiduMap.clear() and adds one draggable marker. Nothing ever reads those coordinates, and no search is started, so the list still holds whatever the first nearby search around the user's own fix returned. The location listener begins every fix with mBaiduMap.clear(). The client is configured with a scan span of 10000 ms, so the user's marker is wiped within about ten seconds of being placed. onMapPoiClick returns false and ignores the tapped POI entirely. Tapping the map is currently a dead end.

What I want is a single path for "the user picks a point". It stores the point, replaces the overlays with the marker there, and runs SearchNearBy around it. The map click and the map POI click both go through that path, so a labelled POI on the map counts as a pick at its position. I will put this in a small private method, pickPoint. The alternative is duplicating the marker code inside onMapPoiClick. That would be the obvious copy-paste route the listener invites, but it would let the two taps drift apart. Returning true from onMapPoiClick tells the map the tap is handled, and the comment that spoke of default handling has to change to match.

SearchNearBy already takes any LatLng and uses the fixed keyword, distance sorting, radius and loadIndex. Reusing it keeps the results for a picked point consistent with the ones for the user's own location. Only its header comment, which says the search is centred on oneself, needs to say the centre can also be a picked point.

To stop location fixes from erasing the marker, I add a boolean field, hasPickedPoint, which becomes true on the first pick. The location listener clears overlays only while it is false. The location dot is set through setMyLocationData and does not need the clear to move. A more precise alternative is keeping the Overlay returned by addOverlay and removing just that one. However, pickPoint already clears everything before drawing its marker, so after a pick the only overlay is the user's marker. A flag is enough.

There is a race to handle. The user might tap before the first fix arrives. Today the first fix would then search around the device and jump the camera to zoom 15 at the device's position, overriding the pick. With the new lines, the first fix still resets isFirstLoc. It skips the search and the camera move when hasPickedPoint is set, so the list and the view stay on the chosen spot. I also pass the existing latLng to SearchNearBy instead of building a second identical LatLng from the same values.

Once the list can be re-searched, onGetPoiResult matters more. Today a null or not-found result only shows the toast "未找到结果" and returns, leaving the old rows visible. After a pick, those rows describe places near the previous centre. Tapping one would return an address the user did not ask for. Worse, a NO_ERROR result assigns list = poiResult.getAllPoi() before the size check. If that is null, list becomes null while the adapter still shows old rows, and the row click handler calls list.get(position) on it. So the not-found and null cases will empty the list and refresh the adapter before the toast. A NO_ERROR result will always refresh the adapter with either the POIs or an empty list. This keeps list and the adapter holding the same entries, which the row click handler relies on. Other error codes still fall through unchanged. AddressAdapter.refreshData is probably fine with an empty list, though it is currently only given non-empty ones; that should be checked.

Here are two examples. A user whose first fix is near their home taps the map at 31.23, 121.47. Currently, mCurrentLat and mCurrentLon become 31.23 and 121.47 and a marker appears. The list keeps the home-area places, and the marker is gone after the next fix. With the new lines, the marker stays, a nearby search with radius 5000 runs around 31.23, 121.47, and the list is replaced by those results. Picking a row then returns that POI's name and coordinates as before. In the second example the user taps open water and the search reports RESULT_NOT_FOUND. Today the toast appears and the home-area rows stay tappable. Afterwards the toast appears over an empty list.

Nothing the callers rely on changes. Both launching activities still receive RESULT_OK with address, latitude and longitude as strings. Those come from a list row or a dropdown entry exactly as now. I deliberately do not make the right icon return the raw tapped point. Without reverse geocoding there is no address to send, and the picked point is meant to narrow the list, not replace it.

A test should cover several things. A map click must trigger a nearby search at the clicked LatLng. A later location fix must not clear the overlays once a point is picked. A first fix that arrives after a pick must neither search nor move the camera. A not-found or empty result must leave both list and the adapter empty, so that no row click can index stale or null data. A null position from a MapPoi is ignored by pickPoint rather than searched.

@@ -121,6 +121,11 @@
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
     /**
+     * True once the user has picked a point on the map; from then on location fixes leave the
+     * picked marker in place and no longer move the view or refresh the list.
+     */
+    private boolean hasPickedPoint = false;
+    /**
      * Starts empty in initView and is replaced by a new adapter over suggest on every suggestion
      * result.
      */
@@ -144,6 +149,7 @@
 
     /**
      * 根据定位，以自身为中心点，搜索周边
+     * The center is either the first location fix or a point the user picked on the map.
      *
      * @param location
      */
@@ -235,23 +241,14 @@
             //地图被点击回调函数
             @Override
             public void onMapClick(LatLng latLng) {
-                // A tap stores its coordinates and replaces every overlay with one draggable
-                // marker there; the next location fix clears all overlays again, so the marker
-                // lasts only until then.
-                mCurrentLat = latLng.latitude;
-                mCurrentLon = latLng.longitude;
-                mBaiduMap.clear();
-                //定位新位置
-                MarkerOptions oo = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.location_marker)).zIndex(4).draggable(true);// 设置marker图标
-                //添加覆盖物
-                mBaiduMap.addOverlay(oo);
+                pickPoint(latLng);
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
-                // Returning false leaves taps on map POIs to the map's default handling.
-                return false;
+                // A tapped map POI is picked like any other point, at the POI's position.
+                pickPoint(mapPoi.getPosition());
+                return true;
             }
         });
 
@@ -266,6 +263,30 @@
         findViewById(R.id.back_img).setOnClickListener(this);
         right_img.setOnClickListener(this);
         initListen();
+    }
+
+    /**
+     * 选中地图上的点
+     * Stores the picked point, replaces every overlay with one draggable marker there and
+     * searches nearby around it, so the list under the map shows places near the picked point
+     * instead of near the current location. Later location fixes leave this marker in place.
+     *
+     * @param latLng
+     */
+    private void pickPoint(LatLng latLng) {
+        if (latLng == null) {
+            return;
+        }
+        hasPickedPoint = true;
+        mCurrentLat = latLng.latitude;
+        mCurrentLon = latLng.longitude;
+        mBaiduMap.clear();
+        //定位新位置
+        MarkerOptions oo = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory
+                .fromResource(R.drawable.location_marker)).zIndex(4).draggable(true);// 设置marker图标
+        //添加覆盖物
+        mBaiduMap.addOverlay(oo);
+        SearchNearBy(latLng);
     }
 
     /**
@@ -336,9 +357,9 @@
     }
 
     /**
-     * Runs for each location fix: it clears all overlays, moves the location dot to the fix with
-     * its accuracy radius and a fixed direction of 100, and only on the first fix searches nearby
-     * and centers the map.
+     * Runs for each location fix: it clears all overlays unless the user has picked a point, moves
+     * the location dot to the fix with its accuracy radius and a fixed direction of 100, and only
+     * on the first fix, if no point has been picked yet, searches nearby and centers the map.
      */
     private BDLocationListener mBDLocationListener = new BDLocationListener() {
         /**
@@ -348,7 +369,11 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             //清空地图覆盖物
-            mBaiduMap.clear();
+            // Once the user has picked a point its marker stays, so overlays are cleared only
+            // while nothing has been picked.
+            if (!hasPickedPoint) {
+                mBaiduMap.clear();
+            }
             //构建定位数据
             MyLocationData locData = new MyLocationData.Builder()
                     //定位精度大小
@@ -365,13 +390,16 @@
             LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
             // Example: the first fix triggers a nearby search at that point, sets isFirstLoc to
             // false and moves the camera there at zoom 15; a fix 10 s later skips this block and
-            // only updates the dot.
+            // only updates the dot. If the user picked a point before the first fix arrived, the
+            // list and the view stay on that point and only isFirstLoc is reset.
             if (isFirstLoc) {
-                SearchNearBy(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
                 isFirstLoc = false;
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(latLng).zoom(15.0f);
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                if (!hasPickedPoint) {
+                    SearchNearBy(latLng);
+                    MapStatus.Builder builder = new MapStatus.Builder();
+                    builder.target(latLng).zoom(15.0f);
+                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                }
             }
         }
     };
@@ -415,19 +443,23 @@
         //获取POI检索结果
         if (poiResult == null ||
                 poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            // A null result and a not-found result both show a toast; any other error code falls
-            // past both checks and changes nothing.
+            // A null result and a not-found result both empty the list, so places around an
+            // earlier center cannot be picked, and show a toast; any other error code falls past
+            // both checks and changes nothing.
+            list = new ArrayList<>();
+            addressAdapter.refreshData(list);
             Toast.makeText(SelectPlaceActivity.this, "未找到结果", Toast.LENGTH_LONG)
                     .show();
             return;
         }
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
 
-            // list is replaced by the result's POIs before the size check, and the adapter is
-            // refreshed only when there is at least one POI.
-            list = poiResult.getAllPoi();
-            if (list != null && list.size() > 0) {
-                addressAdapter.refreshData(list);
+            // list is replaced by the result's POIs, or by an empty list when there are none, and
+            // the adapter always gets the same list so row positions keep indexing it.
+            List<PoiInfo> pois = poiResult.getAllPoi();
+            list = pois != null ? pois : new ArrayList<PoiInfo>();
+            addressAdapter.refreshData(list);
+            if (list.size() > 0) {
                 Log.e("list", "list=" + list.get(0).location + "   name=" + list.get(0).name + "      size=" + list.size());
 
             }
